A cell editor with several buttons cannot be worked from the keyboard. As soon as the focus leaves one button for the one next to it, the editor treats this as losing the focus altogether and the edit ends, so a keyboard user never reaches the second button. Tab and Shift+Tab should move between the buttons and end the edit only when they go past the first or last one. The arrow keys should move in the direction seen on screen and wrap around. Disabled or hidden buttons are skipped. Mouse behaviour and single-button editors stay as they are.

The editor exists to offer more than one button in a cell, but its focus handling still thinks in terms of a single one. Every button shares one focus listener, and its focusLost method calls DialogCellEditorAdvanced.this.focusLost() without any condition. In JFace that call applies the value and deactivates the editor if it is active. With one button this is right, because losing the button means leaving the cell. With two buttons it is wrong whenever the focus only goes to the neighbour.

Take two buttons, with the focus on button 0. The user presses Tab. Nothing in the button setup handles traversal, so SWT applies its default and passes the focus on, most likely to button 1, which sits beside it in the same composite. Button 0 reports the loss, focusLost() runs, and the edit is over before the user can press button 1. The arrow keys have the same trouble, since SWT also uses them to walk between neighbouring controls.

The cause is that the listener cannot tell a move inside the editor from a move out of it. The obvious remedy is to ask the display which control has the focus and do nothing if it is one of ours. I do not trust that at the moment of the event: while a focus-out is being delivered, the display may still name the control that is losing the focus, and the answer differs between platforms.

The other remedy is to postpone the check with asyncExec until the new focus owner is settled. That would cover the mouse too, but it makes every genuine loss of focus late. By then a dialog may have opened, or the viewer may have activated the same editor for another row. PlusMinusEditor overrides focusLost() and calls the inherited method, so a change in when that call arrives would reach it as well. I prefer to keep the call synchronous.

So I let the editor make the keyboard move itself. A traverse listener on each button works out which button should come next, and moveFocusTo puts the focus there while the switchingButtons field is true. The focus listener returns early when it sees that field set. Because the editor starts the move, it knows the reason for the focus loss and has nothing to guess. Every other loss takes the same path as it does today, at the same moment.

This relies on the focus-out event being delivered while setFocus is still running, which is how I expect the native toolkits under SWT to behave. The flag is reset in a finally block, so an exception from a listener cannot leave the editor deaf to later focus losses. A flag is also gentler than taking the listener off and putting it back, since the listener set on the buttons never changes during a move.

Direction needs care. The layout packs the buttons from the right edge, so button 0 is the rightmost one and higher indexes lie further left. For Tab I follow the array order, because that is the order in which a subclass hands the buttons over and very likely the order SWT uses already. For the arrows, the user expects the focus to go where the arrow points, so the next-arrow traversal steps the index down and the previous-arrow traversal steps it up.

SWT reports the down arrow together with right, and the up arrow together with left, so the vertical keys follow the horizontal ones. It also swaps left and right itself when the parent is mirrored, as far as I know, and a mirrored layout flips the buttons in the same way. For that reason I decide on the traversal detail and do not look at raw key codes, which would mean repeating that logic here.

The ends differ between the two kinds of key. Tab must not become a trap, so it has no target beyond the last button, nor Shift+Tab before the first. The method then returns null, SWT performs its normal traversal, and the edit ends as it does now. Arrows wrap around, because at an end the default arrow traversal could carry the focus to some other control and close the editor by surprise.

With two buttons, Tab on button 0 gives a step of 1 and a candidate of 1, so button 1 takes the focus and the edit stays open. A further Tab gives candidate 2, which is not below the length of 2, so the result is null and the edit ends. With three buttons, the right arrow on button 0 gives -1, which wraps to 2, the leftmost button. Under the present code both first key presses would end the edit if the focus moved at all.

Disabled and invisible buttons cannot usefully hold the focus, so the search goes past them. If button 2 is disabled in that last example, the second round computes -2, which wraps to 1, and button 1 is chosen. The loop makes at most one pass over the other buttons, so it terminates even when none of them is usable. It then returns null and the default traversal applies. An editor with a single button never enters the loop, which keeps its behaviour the same for every key.

Once the focus has moved, SWT must not traverse again from the old button. Setting the detail to TRAVERSE_NONE with doit true uses up the key without a further move. I do this only when setFocus reports success. Some platforms refuse keyboard focus on push buttons depending on user settings, and in that case it is better to leave the event untouched and let the default run than to swallow the key for nothing.

The mouse is deliberately left alone. Pressing the mouse on a second button while the first has the focus still goes through the unconditional path where the platform gives clicked buttons the focus, and solving it would need the delayed check I rejected above. For subclasses the visible difference is that focusLost() is no longer called for Tab or arrow moves between buttons. How the first button gets the focus when the editor opens is a separate matter and still has to be checked for each subclass.

A test should open a shell with a small subclass that returns three buttons and counts calls to focusLost(). It should check that Tab from button 0 lands on button 1 with the count at zero, that Tab from button 2 raises the count, that the right arrow from button 0 lands on button 2, and that a disabled button is skipped in both directions. One further case with a single button should confirm that leaving it still reports the loss. The array order now carries meaning for users, so the comment on createButtons should say so.

@@ -5,6 +5,8 @@
  * buttons. MyDialogCellLayout packs the buttons from the right edge and gives the contents the
  * width that is left. A non-null dialog result is checked with isCorrect and stored when valid. In
  * either case the editor value is then applied. A null result leaves everything as it was.
+ * Tab and the arrow keys move the focus from button to button without ending the edit. The edit
+ * ends when the focus goes anywhere else, or when the mouse takes it from the focused button.
  */
 package com.lorridor.ui.inspector.views.editors;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +40,11 @@
     private Composite editor;
     protected Button[] buttons;
     private FocusListener buttonFocusListener;
+    /**
+     * True only while moveFocusTo passes the focus from one button to another. The focus listener
+     * then ignores the loss, because the focus stays inside the editor.
+     */
+    private boolean switchingButtons = false;
     private Control contents;
     /**
      * Never assigned in this class, so updateContents receives null when the control is built.
@@ -75,6 +84,19 @@
 
 			if (e.character == '\u001b') { // Escape
 			    fireCancelEditor();
+			}
+		    }
+		});
+		final int index = i;
+		btn.addTraverseListener(new TraverseListener() {
+		    public void keyTraversed(TraverseEvent e) {
+			Button target = getTraversalTarget(index, e.detail);
+			if (target != null && moveFocusTo(target)) {
+			    // The focus has already moved. TRAVERSE_NONE
+			    // together with doit uses up the key, so SWT does
+			    // not traverse a second time.
+			    e.detail = SWT.TRAVERSE_NONE;
+			    e.doit = true;
 			}
 		    }
 		});
@@ -119,6 +141,8 @@
     /**
      * This method should create a buttons which open a dialogs with help of
      * method openDialogBox(Control cellEditorWindow, Button button);
+     * The order of the returned array is also the Tab order. The first button
+     * is the one at the right edge of the cell.
      * 
      * @param parent
      * @return
@@ -151,11 +175,83 @@
 		}
 
 		public void focusLost(FocusEvent e) {
+		    if (switchingButtons) {
+			return;
+		    }
 		    DialogCellEditorAdvanced.this.focusLost();
 		}
 	    };
 	}
 	return buttonFocusListener;
+    }
+
+    /**
+     * Finds the button that takes the focus from the button at the given index.
+     * Tab follows the array and stops at its ends, so that the user can leave
+     * the editor. The arrow keys follow the positions on screen and wrap around.
+     * Disabled and invisible buttons are skipped.
+     * 
+     * @param index
+     *            position of the focused button in the buttons array
+     * @param detail
+     *            one of the SWT.TRAVERSE_ constants
+     * @return the next button, or null to leave the traversal to SWT
+     */
+    private Button getTraversalTarget(int index, int detail) {
+	int step;
+	boolean wrap;
+	switch (detail) {
+	case SWT.TRAVERSE_TAB_NEXT:
+	    step = 1;
+	    wrap = false;
+	    break;
+	case SWT.TRAVERSE_TAB_PREVIOUS:
+	    step = -1;
+	    wrap = false;
+	    break;
+	case SWT.TRAVERSE_ARROW_NEXT:
+	    // Button 0 is the rightmost one, so going right means going down
+	    // in the array.
+	    step = -1;
+	    wrap = true;
+	    break;
+	case SWT.TRAVERSE_ARROW_PREVIOUS:
+	    step = 1;
+	    wrap = true;
+	    break;
+	default:
+	    return null;
+	}
+
+	int count = buttons.length;
+	for (int i = 1; i < count; i++) {
+	    int candidate = index + i * step;
+	    if (wrap) {
+		// count is added first because candidate can be negative
+		candidate = (candidate + count) % count;
+	    } else if (candidate < 0 || candidate >= count) {
+		return null;
+	    }
+	    Button button = buttons[candidate];
+	    if (button.isEnabled() && button.isVisible()) {
+		return button;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Gives the focus to another button of this editor without ending the edit.
+     * 
+     * @return false if the button did not accept the focus
+     */
+    private boolean moveFocusTo(Button target) {
+	switchingButtons = true;
+	try {
+	    return target.setFocus();
+	} finally {
+	    switchingButtons = false;
+	}
     }
 
     private class MyDialogCellLayout extends Layout {
